Several helpers in the map and search tests trust state that may be stale. `waitForList` gives up after about ten seconds and returns the list anyway. A search or GPS fix that never reloads the list is therefore only caught if the old rows happen to differ from the expected ones. The dialog helper reads "the latest" dialog and "the next" started intent. A tap that opens nothing, or a choice that starts no intent or two, fails with a null pointer or leaks into the next check. The tests should fail clearly at the step that did not happen.

Today `search()` sets the keyword, clicks the button, checks the loading toast and returns `waitForList(activity, list.getAdapter())` directly. The comment above that call admits the weakness: the loop gives up after 2000 rounds of 5 ms and returns the list either way. Nothing in the helper tells a replaced adapter from a timeout. A search that never completed hands the caller the previous rows, and the caller asserts on them as if they were the result.

In the current searches that mostly surfaces as a confusing mismatch, not a clear message. Take the keyword "tpe-free" run right after "市政府". If the filter never ran, the adapter still holds the four 市政府 rows. `list.getCount()` is then 4, and the failure reads as "expected 0 but was 4". That suggests the match ignores case, when really the search never finished. A keyword whose expected rows equalled the previous ones would pass silently. I want `search()` to keep the adapter it starts from and assert that the returned list carries a different one, with a message that says the search did not replace the adapter.

The location test has the same gap twice. It first calls `waitForList(activity, null)`, which waits only for the first list. If that times out, `list.getAdapter()` is null. The second wait is meant to wait for the sorted adapter, but it is then passed null. So it too waits only for any list, and it can return at once with whatever adapter appeared, possibly still unsorted. The twelve-row assertion would then fail on order, far from the real cause. The fix keeps the first adapter in a local, asserts it is not null, and passes that same object to the second wait. After the second wait it asserts that the adapter changed. That proves the fix caused a reload, not that the unsorted list merely survived.

The dialog helper `openOnMap` takes `ShadowAlertDialog.getLatestAlertDialog()` after `performItemClick`. The latest dialog is whatever was shown last in the test. The test taps row 0 three times in a row. If the second tap opened no dialog, the helper would reuse the dialog from the first tap. The title check would pass, since it is the same row, and `clickOnItem` would fire on an old dialog. I capture the latest dialog before the tap. After it, I assert that a dialog exists and that it is not the same object as before. On the very first call the earlier value is null, so the check reduces to "a dialog now exists".

The intent side has the mirror problem. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getAction()`, so a missing intent shows up as a NullPointerException. I assert not-null first, with the choice index in the message. The queue is also first-in first-out. A choice that started two intents would leave one behind, and the next `openOnMap` call would read it and compare the wrong URI. Asserting that the queue is empty right after taking the intent pins each choice to exactly one start. The existing ACTION_VIEW check looks only at the first intent and says nothing about whether another sits behind it, so the extra check adds the assumption that each choice starts exactly one activity.

I considered changing `waitForList` so it fails on timeout. But it lives outside this class, probably in the shared base, and the null-previous form is used to wait for a first list. Changing its contract would reach beyond these tests. Asserting on the returned adapter at each call site keeps the helper as it is. It also lets each message name what failed to happen: the search, the first list, or the reload after the fix. I also did not reset the dialog shadow between taps. Comparing identities is enough, and it does not depend on what the reset clears.

New imports are needed: `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, and `android.widget.ListAdapter` to hold the adapters in typed locals. I prefer that type over `Object` because it is what `ListView.getAdapter()` returns. The comment in `search()` about the loop returning either way stays true, but I extend it to say why the adapter is now checked.

The existing expectations do not change. The toasts, the row strings, the URIs, the listener lists and the permission checks stay exactly as they are. When the app behaves as the class header describes, every new assertion holds. Each search and each fix replaces the adapter, since the header says `search()` waits for the adapter to be replaced. Each tap opens a dialog, and each choice starts one geo view intent.

Concretely, with the search for "市政府" working, the adapter before is the launch list and the one after is the filtered list. They are different objects, so the new check passes and the four rows are compared as before. With a stalled search, the result today is "expected 0 but was 4" on the later keyword. With the new lines it is "the search did not replace the adapter" at the first search that stalls. For the dialog, a second tap on row 0 that opens nothing passes the title check today. With the new lines it fails on "tapping row 0 opened no new dialog".

@@ -8,6 +8,9 @@
 package tw.talrolor.chewifimap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.Arrays;
@@ -38,14 +42,19 @@
 public class SearchLocationMapTest extends LaunchedAppTest {
     private static ListView search(MainActivity activity, String keyword) throws InterruptedException {
         ListView list = activity.findViewById(R.id.listView1);
+        ListAdapter before = list.getAdapter();
         ((EditText) activity.findViewById(R.id.EditTextKeyword)).setText(keyword);
         activity.findViewById(R.id.ButtonSearch).performClick();
         // Checked right after the click, before waiting, because the result-count toast replaces
         // this one.
         assertEquals("載入中..", ShadowToast.getTextOfLatestToast());
         // Passing the current adapter makes waitForList wait for a new one. The loop gives up
-        // after 2000 rounds of 5 ms, about 10 s, and returns the list either way.
-        return waitForList(activity, list.getAdapter());
+        // after 2000 rounds of 5 ms, about 10 s, and returns the list either way, so the adapter
+        // is checked here: a search that never finished would otherwise leave the old rows in
+        // place and the caller would assert on them as if they were the result.
+        list = waitForList(activity, before);
+        assertNotSame("the search did not replace the adapter", before, list.getAdapter());
+        return list;
     }
 
     @Test
@@ -91,6 +100,10 @@
         controller.pause().resume();
         // A null previous adapter waits just for the first list.
         ListView list = waitForList(activity, null);
+        // waitForList returns even when it times out. Without a first adapter the wait below
+        // would again wait just for any list and could accept an unsorted one.
+        ListAdapter unsorted = list.getAdapter();
+        assertNotNull("the first list never arrived", unsorted);
 
         // 0.001 degrees south of TPE-Free's 信義區行政中心, about 111 m
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -102,8 +115,10 @@
         // Delivers the update queued on the main looper, which triggers the toast and the reload.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("更新位置"));
-        // Waits for the adapter built from the fix to replace the unsorted one.
-        list = waitForList(activity, list.getAdapter());
+        // Waits for the adapter built from the fix to replace the unsorted one, and checks that it
+        // did rather than timing out with the unsorted rows still shown.
+        list = waitForList(activity, unsorted);
+        assertNotSame("the fix did not replace the adapter", unsorted, list.getAdapter());
         // Distances under 1 km are written in metres (111, 625), larger ones in whole kilometres.
         assertEquals(Arrays.asList(
                 "TPE-Free 信義區行政中心|距離約111公尺", "iTaiwan 臺北市政府|距離約625公尺",
@@ -134,16 +149,24 @@
     /** Taps a row, checks the dialog, picks an action and returns the decoded URI it opened. */
     private static String openOnMap(MainActivity activity, int row, int action) {
         ListView list = activity.findViewById(R.id.listView1);
+        // Remembered so that a tap which opens no dialog cannot pass on the one left from before.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // Goes through the list's item-click listener, as a tap would.
         shadowOf(list).performItemClick(row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping row " + row + " opened no dialog", dialog);
+        assertNotSame("tapping row " + row + " opened no new dialog", previous, dialog);
         ShadowAlertDialog shadowDialog = shadowOf(dialog);
         // The dialog title is the tapped row's "name" entry.
         assertEquals(((Map<?, ?>) list.getItemAtPosition(row)).get("name"), shadowDialog.getTitle());
         assertEquals(Arrays.asList("經緯度查詢", "地址查詢", "熱點名稱查詢"), Arrays.asList(shadowDialog.getItems()));
         shadowDialog.clickOnItem(action);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choice " + action + " started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Exactly one intent per choice; a second one would be read by the next call in place of
+        // the intent that call's choice starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Decoded so that the Chinese text and the parentheses compare as written.
         return Uri.decode(intent.getDataString());
     }
